The list screens built on the Categorya list screen (the plain list, my collections, search results) fetch their data once, when the screen opens. If that request fails, or the server answers with an error code, the user sees a toast and an empty or stale list. The only way to try again is to leave the screen and reopen it, which is also the only way to see newly added items. Add a refresh action to the screen's options menu that sends the screen's last request again, without stacking up duplicate requests when tapped repeatedly.

Right now `onCreate` sets up the adapter and calls `load()` once. `load()` in this class and in MycollectActivity does nothing more than call `getList(url, params)`, and SearchThing's `load` sends no request. `getList` sends one GET through the shared `asyncHttpClient` and, in the callbacks, either refills the adapter or shows a toast. Nothing remembers what was asked for, so after a failure ("获取数据失败") or a non-200 code the screen has no way to ask again. The user has to back out and come back to get a new `onCreate`.

The gap sits in `getList`, since every request in this class and in its subclasses goes through it. If `getList` records the url and params it was handed, one refresh routine can replay whatever the concrete screen last asked for, with no change needed in the subclasses. Calling `load()` again would be the other obvious way. But that replays only the initial request. For a search screen `load` uses the search text, and on some screens it may send nothing at all. Replaying the last `getList` call matches what the user is actually looking at, including the latest search.

For the trigger I want an options menu item, built in code with `menu.add` so no new menu resource is needed. The title "刷新" matches the Chinese toasts already in the class. `onCreateOptionsMenu` still calls `super` first so anything BaseActivity probably adds to the menu stays, and `onOptionsItemSelected` handles only its own id and hands everything else to `super`. That keeps the home/up button and any inherited items working. I pick the id as a private constant offset from `Menu.FIRST` so it is unlikely to clash with ids from BaseActivity. That still needs checking against BaseActivity. The item is marked `SHOW_AS_ACTION_IF_ROOM` so it shows up in the action bar where there is space.

Repeated taps need a guard. I keep a count of requests that have not finished: `getList` increments it before sending, and an `onFinish` override in the handler decrements it. Loopj calls `onFinish` after both success and failure, on the main thread, so a plain int field is safe. The refresh routine does nothing while the count is above zero. `getList` itself is not guarded. A new search in SearchThing must always go out even if an earlier one is still pending, and blocking it would break the search screen. I use a counter rather than a boolean because of exactly that case: with two overlapping searches, a boolean would be cleared by the first finish while the second is still in flight.

The other edge case is a refresh before any request has been sent. That can probably happen on a search screen before the first search. Then `lastUrl` is null and the refresh quietly does nothing, since there is nothing sensible to repeat. Reusing the same `RequestParams` object for a second GET is fine, because the client only reads it to build the query string.

Callers and existing flows are unaffected. HomeActivity still starts this screen the same way. Subclasses still override `load` and call `getList` with the same signature, and the response handling (validate, clear then add, toast on non-200 or failure) is unchanged. The `getList` javadoc needs one more sentence saying that it now records the request for refresh. The new imports are `android.view.Menu` and `android.view.MenuItem`.

A worked case: the plain screen opened with KEY "x" sends `HttpConstants.categorya` with `indexpic("x")`. Suppose the network drops. Today the toast "获取数据失败" appears, the list stays empty, and nothing more can be done on this screen. With the refresh item, tapping it sends `categorya` with the same `indexpic("x")` params again. If that succeeds with code "200", the adapter is cleared and filled with the returned Categorya rows. On the collections screen the same tap repeats the `mycollect` request for the user's phone number. Tapping twice quickly sends only one request, because the second tap sees one request still pending.

A test should pin down several things. The menu contains the refresh item. Selecting it before any request does nothing. After a `getList` call it issues a GET with the same url and params. While a request is pending, a second refresh issues nothing. Once `onFinish` has run, refresh works again. Other menu ids should still reach `super.onOptionsItemSelected`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,19 @@
      * SearchThing replaces it on each search.
      */
     String key;
+    /**
+     * Id of the refresh item added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The last request sent by getList, kept so the refresh item can send it again.
+     */
+    private String lastUrl;
+    private RequestParams lastParams;
+    /**
+     * Number of getList requests that have not finished yet.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +103,42 @@
         getList(HttpConstants.categorya, HttpConstants.indexpic(key));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the last getList request again. Does nothing before the first request or while one
+     * is still in flight, so repeated taps do not stack up requests.
+     */
+    protected void refresh() {
+        if (lastUrl == null || pendingRequests > 0) {
+            return;
+        }
+        getList(lastUrl, lastParams);
+    }
+
     /**
      * Response handling shared by this class and its subclasses; only the URL and parameters
-     * differ.
+     * differ. The request is remembered so the refresh item can repeat it.
      */
     protected void getList(String url, RequestParams params) {
+        lastUrl = url;
+        lastParams = params;
+        pendingRequests++;
         asyncHttpClient.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -120,6 +166,11 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(ReasonActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                pendingRequests--;
+            }
         });
     }
 }
